When a case in the monitor tests fails, the failure text rarely says why. A missing record is reported only by the type and URL that were expected, although other records may have arrived and been dropped meanwhile. Several checks fail with no text at all, and an appLag payload that never comes ends in an unexplained exception instead of a clear statement. Make every failure in these cases say in plain words what was expected and what arrived instead, so a failed run can be understood from its report alone. No existing check may become weaker.

These cases wait for records that arrive from elsewhere, so when one fails the useful question is nearly always what came in place of the expected record. The failure text is the only thing a person reading a report has to go on, and at present it mostly leaves that question open. I treat this as a matter of wording: the checks themselves are sound, and what they say when they fail is poor.

The biggest loss is in nextRecord. It polls metas, returns the first record whose type and URL match, and lets every other record go. Once five seconds pass with nothing new, it throws an AssertionError that names only the wanted type and URL. The records it has just discarded are the best evidence about the failure, and by that point they are out of the queue and unreferenced.

Take a request to /api/courses that fails with a Volley TimeoutError, and suppose the monitor reports it as a netError record for that URL. nextRecord is waiting for type net, so it drops that record and eventually says "no net record for" followed by the URL. That reads as if the monitor had stayed silent, when in fact it reported the request under another type. With the new text, the same sentence goes on with "records that arrived instead:" and a line saying netError for that URL, with com.android.volley.TimeoutError in brackets if the record's RESPONSE_INFO begins with that name.

The method therefore has to remember what it drops. I keep the dropped records in a local list and turn them into text only when the error is thrown. The match condition, the five-second poll and the returned record stay as they are, so a passing call gets the same result as today. The Javadoc gains a clause saying that the error lists the dropped records, because that is now part of what the method promises.

I considered appending each dropped record's full JSON, which needs no formatting code. The trouble is that RESPONSE_INFO probably holds a whole stack trace, and with the newlines escaped a few such records would bury the answer in one enormous line. One short line per record is easier to scan: the type, then the URL if the record has one, then the first line of RESPONSE_INFO if that field is there. The first line is enough because the failed-request case already relies on that field beginning with the exception's name.

The formatting belongs in a small helper called describe, because the appLag case needs the same list. That case has its own loop: it polls until a record of type appLag turns up and passes over everything else, and if a poll runs out it says just "no appLag record". It cannot easily go through nextRecord, since its wait is LAG_THRESHOLD plus 5000 ms and it looks at the type alone. Sharing the text and leaving the two waits separate is the smaller step.

The helper has to cope with uneven records. An appLag record may well have no URL, so that part is printed only when the field exists. The appLag loop also never reads data on the records it skips, so a record without a data object can pass through it today without trouble. The text must not turn such a record into an exception of its own, so it says "without data" and moves on to the next one. An empty list gives "no other record arrived", which is a finding too: it points at the upload or the server and away from the matching.

The next group is the bare assertions. In the first case, the COST_TIME check passes only a condition to assertTrue, so a value of "0" produces an AssertionError with no message, and the reader has to open the source to learn which field was wrong. Under the new lines it says "COST_TIME should be above 0, was 0". The bound is still strictly greater than zero, and the value is still parsed as a long. The DNS_STATE check next to it has the same fault and now prints the state it did not expect.

The two assertEquals calls in that case already print the expected and actual values, but without saying which field they compare. A report that expected 200 and got something else is easy enough to guess, while two differing package names are less so. A short message in front names namespace and RES_CODE. In the loop that follows, the check does have a message, the raw record, but nothing tells the reader why that record is unwelcome, so the text now states that the monitor reported its own upload and then gives the URL and the record.

The failed-request case is where the actual value matters most. If RESPONSE_INFO began with com.android.volley.TimeoutError instead of ServerError, the present assertTrue would fail with no text, hiding the one fact that explains it. I put the value on its own lines after the message, since it is probably a multi-line trace. The check on RESPONSE_INFO_HASH prints the same trace, because an empty hash is only interesting next to the text it ought to have been derived from.

In the lookup case the IP check already prints the value, but only the bare value, so a failure would show some address with no claim attached to it. The new message says which address is expected and then which one was recorded. DNS_STATE gets a label saying that it follows a lookup through HttpDnsResolver, which helps because the state values alone are unlikely to mean much to a reader of the report.

The end of the appLag case has a subtler fault. The loop waits up to 50 times 100 ms for the payload and then carries on whether or not it came. If it never comes, payloads.get(id) is null and goes straight into the JSONObject constructor, which probably ends in a NullPointerException from inside the parser. The case still fails, as it should, but it looks like a bug in the test. I assert that the payload is present first, with a message giving the record's id and the ids that did arrive, so a mismatch between the two uploads is visible at once. The final check on the trace then prints the decoded trace.

None of this loosens anything. Each condition compares the same values as before, and the one extra assertion can fail only where the case already failed. The messages are built eagerly, even when a check passes, but that is a few string joins in cases that spend most of their time waiting, so I see no reason to make them lazy.

The new wording deserves a case of its own, since it is otherwise exercised only on a bad day. I call describe directly with three records made by hand: a netError with a URL and a two-line RESPONSE_INFO, an appLag with an empty data object, and a net record with no data. The exact text is compared, which pins the order, the cut at the first line and both absent-field branches, and an empty list is checked as well. Going through nextRecord would prove the join too, but it would cost at least five seconds of idle waiting per run, and the join is a single expression.

@@ -34,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,16 +111,60 @@
     /**
      * Waits up to 5 s for each record and drops every one whose type or data.URL does not match,
      * so a dropped record cannot be found by a later call. It throws AssertionError once 5 s pass
-     * with no record at all.
+     * with no record at all, and the error lists the records that were dropped on the way.
      */
     private JSONObject nextRecord(String type, String url) throws Exception {
+        List<JSONObject> dropped = new ArrayList<>();
         JSONObject meta;
         while ((meta = metas.poll(5, TimeUnit.SECONDS)) != null) {
             if (meta.getString("type").equals(type) && meta.getJSONObject("data").optString("URL").equals(url)) {
                 return meta;
             }
-        }
-        throw new AssertionError("no " + type + " record for " + url);
+            dropped.add(meta);
+        }
+        throw new AssertionError("no " + type + " record for " + url + "; " + describe(dropped));
+    }
+
+    /**
+     * Lists records for a failure message, one to a line: the type, then the URL and the first
+     * line of RESPONSE_INFO where the record has them. For a failed request that first line names
+     * the exception.
+     */
+    private static String describe(List<JSONObject> records) {
+        if (records.isEmpty()) {
+            return "no other record arrived";
+        }
+        StringBuilder text = new StringBuilder("records that arrived instead:");
+        for (JSONObject meta : records) {
+            text.append("\n  ").append(meta.optString("type"));
+            JSONObject data = meta.optJSONObject("data");
+            if (data == null) {
+                text.append(" without data");
+                continue;
+            }
+            if (data.has("URL")) {
+                text.append(" for ").append(data.optString("URL"));
+            }
+            if (data.has("RESPONSE_INFO")) {
+                text.append(" (").append(data.optString("RESPONSE_INFO").split("\n", 2)[0]).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void failureTextNamesTheRecordsThatArrivedInstead() throws Exception {
+        JSONObject failed = new JSONObject().put("type", "netError").put("data", new JSONObject()
+                .put("URL", "/api/fail")
+                .put("RESPONSE_INFO", "com.android.volley.ServerError\n\tat some.Frame"));
+        JSONObject lag = new JSONObject().put("type", "appLag").put("data", new JSONObject());
+        JSONObject bare = new JSONObject().put("type", "net");
+
+        assertEquals("records that arrived instead:"
+                + "\n  netError for /api/fail (com.android.volley.ServerError)"
+                + "\n  appLag"
+                + "\n  net without data", describe(Arrays.asList(failed, lag, bare)));
+        assertEquals("no other record arrived", describe(new ArrayList<>()));
     }
 
     @Test
@@ -126,17 +173,22 @@
 
         JSONObject meta = nextRecord("net", host + "/api/courses");
         JSONObject data = meta.getJSONObject("data");
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), meta.getString("namespace"));
-        assertEquals("200", data.getString("RES_CODE"));
-        assertTrue(Long.parseLong(data.getString("COST_TIME")) > 0);
+        assertEquals("namespace should be the app's package name",
+                RuntimeEnvironment.getApplication().getPackageName(), meta.getString("namespace"));
+        assertEquals("RES_CODE should be the status of the answer", "200", data.getString("RES_CODE"));
+        String costTime = data.getString("COST_TIME");
+        assertTrue("COST_TIME should be above 0, was " + costTime, Long.parseLong(costTime) > 0);
         // Requests on the default queue carry no DNS_STATE, unlike the OkQueue request in the DNS
         // test.
-        assertFalse(data.has("DNS_STATE"));
+        assertFalse("a default queue request should carry no DNS_STATE, was " + data.optString("DNS_STATE"),
+                data.has("DNS_STATE"));
         JSONObject later;
         // Drains the queue until 500 ms pass with nothing new. Every later record must be about
         // some other URL than the monitor's own /prism/ uploads.
         while ((later = metas.poll(500, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(later.toString(), later.getJSONObject("data").optString("URL").contains("/prism/"));
+            String laterUrl = later.getJSONObject("data").optString("URL");
+            assertFalse("the monitor reported its own upload to " + laterUrl + ": " + later,
+                    laterUrl.contains("/prism/"));
         }
     }
 
@@ -146,8 +198,11 @@
 
         JSONObject data = nextRecord("netError", host + "/api/fail").getJSONObject("data");
         // RESPONSE_INFO begins with the name of the exception Volley raised for the 500 answer.
-        assertTrue(data.getString("RESPONSE_INFO").startsWith("com.android.volley.ServerError"));
-        assertFalse(data.getString("RESPONSE_INFO_HASH").isEmpty());
+        String info = data.getString("RESPONSE_INFO");
+        assertTrue("RESPONSE_INFO should begin with Volley's ServerError, was:\n" + info,
+                info.startsWith("com.android.volley.ServerError"));
+        assertFalse("RESPONSE_INFO_HASH is empty for this RESPONSE_INFO:\n" + info,
+                data.getString("RESPONSE_INFO_HASH").isEmpty());
     }
 
     @Test
@@ -158,28 +213,37 @@
         VolleyTools.getOkQueue().add(new StringRequest(host + "/api/courses", r -> { }, e -> { }));
 
         JSONObject data = nextRecord("net", host + "/api/courses").getJSONObject("data");
-        assertEquals(DnsStates.turnOffState, data.getString("DNS_STATE"));
-        assertTrue(data.getString("IP"), data.getString("IP").contains("127.0.0.1"));
+        assertEquals("DNS_STATE after a lookup through HttpDnsResolver",
+                DnsStates.turnOffState, data.getString("DNS_STATE"));
+        String ip = data.getString("IP");
+        assertTrue("IP should contain 127.0.0.1, was " + ip, ip.contains("127.0.0.1"));
     }
 
     @Test
     public void blockedMainThreadIsReportedAsAppLagWithItsTrace() throws Exception {
+        List<JSONObject> arrived = new ArrayList<>();
         JSONObject meta;
         do {
             // Under Robolectric the test runs on the main thread, so this wait itself blocks it.
             // Each poll allows LAG_THRESHOLD plus 5 s, and the appLag trace is expected to name
             // this very method.
             meta = metas.poll(PrismMonitor.LAG_THRESHOLD + 5000, TimeUnit.MILLISECONDS);
-            assertNotNull("no appLag record", meta);
+            assertNotNull("no appLag record; " + describe(arrived), meta);
+            arrived.add(meta);
         } while (!meta.getString("type").equals("appLag"));
-        assertFalse(meta.getJSONObject("data").getString("STACK_TRACE_HASH").isEmpty());
+        assertFalse("STACK_TRACE_HASH is empty in " + meta,
+                meta.getJSONObject("data").getString("STACK_TRACE_HASH").isEmpty());
         String id = meta.getString("id");
         // The payload can arrive after its meta, so the loop waits up to 50 × 100 ms = 5 s for it.
         for (int i = 0; i < 50 && !payloads.containsKey(id); i++) {
             Thread.sleep(100);
         }
+        String payload = payloads.get(id);
+        assertNotNull("no payload for the appLag record " + id + "; payloads arrived for " + payloads.keySet(),
+                payload);
         // STACK_TRACE is Base64; flag 0 is Base64.DEFAULT.
-        String trace = new String(Base64.decode(new JSONObject(payloads.get(id)).getString("STACK_TRACE"), 0));
-        assertTrue(trace.contains("blockedMainThreadIsReportedAsAppLagWithItsTrace"));
+        String trace = new String(Base64.decode(new JSONObject(payload).getString("STACK_TRACE"), 0));
+        assertTrue("the appLag trace should name the blocked test method, was:\n" + trace,
+                trace.contains("blockedMainThreadIsReportedAsAppLagWithItsTrace"));
     }
 }
